The background refresher fetches the current context on a fixed 7-second timer whenever nothing is queued, no matter what network the device is on. Abroad on a roaming connection that means a steady stream of requests the user may be paying for, and there is no way to slow it down. Users who want it should be able to turn on a setting so that timed refreshes happen much less often while the device is roaming. Explicit refresh requests must still be handled at once. With the setting off, or when not roaming, refreshing must behave exactly as it does today.

Today the refresher thread's loop calls `mRefresherQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`. A `null` result, meaning the poll timed out, triggers `fetchAndUpdateCurrentContext()` just as an explicit `CONTENT_REFRESH` does. `POLL_INTERVAL_MS` is a `private static final long` of `7 * 1000`. So an idle activity fetches about every 7 seconds plus the time the fetch takes, indefinitely, until `stopRefresherThread` interrupts it. Nothing in that loop looks at the network. The class already has `isRoaming()`, which reads `mConnectivityManager.getActiveNetworkInfo()`, but nothing in the refresher uses it.

What is missing is a way for the timed part of this loop to slow down when the device is roaming. I want it opt-in. A new boolean preference, "tvx-roaming-slow-refresh", defaults to false, so every existing install keeps the 7 s cadence unless the user turns it on. The key follows the "tvx-positioning" style the class already reads through `Utils.getPreferenceBoolean(getApplicationContext(), ..., false)`. It is a new, purely local key, so no stored data or server protocol depends on it.

I add a second constant, `ROAMING_POLL_INTERVAL_MS = 60 * 1000`. It is used only when the preference is on and the device is roaming. A minute is long enough to matter for data use and still short enough that the screen does not look frozen. Explicit requests are unaffected, because `refreshContext()` adds `CONTENT_REFRESH` to the queue and a blocked `poll` returns as soon as an element arrives, whatever timeout it was given. So anything that calls `refreshContext()` still gets an immediate fetch while roaming.

The choice between the two intervals goes in a protected method, `getRefresherPollIntervalMs()`. The loop calls it before every `poll`, instead of reading the constant directly. The value is read on every pass rather than once when `startRefresherThread` runs, for two reasons. The network can change from roaming to home, or back, while the activity stays open. The user can also flip the setting without the refresher being restarted. Reading it per pass means either change takes effect from the next wait. Making the method protected rather than private also gives a subclass a single place to tune the pace for its own screen. That fits how the class already leaves lifecycle decisions to subclasses, and I mention it in the class comment.

I considered reading the preference and roaming state once inside `startRefresherThread` and passing the interval into the thread's constructor. That is simpler, but it freezes the decision for the life of the thread. `startRefresherThread` is probably only called from lifecycle callbacks such as resume, so a user who lands abroad with the app open would keep the fast cadence until they left and came back. Per-pass reading costs one preference lookup and one `getActiveNetworkInfo()` call every 7 or 60 seconds, which is negligible next to the fetch itself.

I considered skipping timed fetches entirely while roaming, so only explicit requests would fetch. That changes the meaning of the screens too much. Status and presence data would silently go stale, and nothing in the offline colouring would show the user that. Stretching the interval keeps the screens alive and still cuts the traffic by close to nine tenths.

One trap shapes the roaming check. `isRoaming()` dereferences `mConnectivityManager`, and this class never assigns it, so a subclass that has not set it would get a `NullPointerException`. If that happened inside the refresher's `run`, the exception would not be caught. The `try` there only catches `InterruptedException`, so the exception would escape the thread and most likely bring the app down through the default uncaught-exception handler. The refresher must never take that risk. So I add a small private helper, `isRoamingIfKnown()`, that returns false when `mConnectivityManager` is null and otherwise delegates to `isRoaming()`.

I leave `isRoaming()` itself alone. It is public, and its documented contract already says a subclass must set the manager first. Changing its behaviour on null would be a separate change that callers may rely on one way or the other. Treating "unknown" as "not roaming" is the conservative default here, because it simply falls back to today's 7 s interval.

Some concrete cases. With the preference off, or missing, `getRefresherPollIntervalMs()` returns 7000. The thread polls for 7000 ms exactly as before, roaming or not, so nothing observable changes.

With the preference on and a roaming active network, the present code still polls for 7000 ms and fetches about 8 to 9 times a minute. The new code polls for 60000 ms, so timed fetches drop to about once a minute plus fetch time. A `refreshContext()` call during that minute still wakes the thread immediately.

With the preference on but no active network, `isRoaming()` returns false because `netInfo` is null, so the interval stays 7000. The same holds when `mConnectivityManager` was never set: the helper returns false and no exception is thrown.

One edge case is inherent to computing the timeout up front. If the device stops roaming partway through a 60 s wait, that wait still runs to its end, or until something is queued, before the 7 s pace resumes. I accept this rather than polling in short slices to re-check the network, because slicing would add wake-ups, which is exactly what the feature tries to avoid. An explicit refresh cuts the wait short anyway.

I also keep a per-thread `lastIntervalMs` field, starting at -1 so the first pass always records a value, and log at debug level only when the interval actually changes. A plain per-pass log line would be noise every 7 seconds. The existing comments need mending too. The `POLL_INTERVAL_MS` doc says the context is fetched about every 7 s, and the loop comment talks about "the 7 s poll". Both become partly false, so I reword them to mention the roaming interval.

`stop`, the interrupt handling, the daemon flag, the thread naming, the collapse of bursts in `refreshContext()`, and the rule that timeouts and `CONTENT_REFRESH` both lead to a fetch stay as they are. Only the timeout passed to `poll` varies.

Tests should check that `getRefresherPollIntervalMs()` returns 7000 with the preference absent or false, regardless of roaming. With the preference true and a roaming network it should return 60000. With the preference true and a null `mConnectivityManager`, or no active network, it should return 7000 without throwing. A thread-level test should show that while the 60 s interval is in force, a `refreshContext()` call still leads to an immediate fetch.

@@ -59,7 +59,8 @@
 
 /**
  * Subclasses supply fetchAndUpdateCurrentContext and start or stop the refresher and location
- * updates from their own lifecycle.
+ * updates from their own lifecycle. They may also override getRefresherPollIntervalMs to change
+ * how often the refresher fetches on its own.
  */
 public abstract class ValtatixActivity extends AppCompatActivity {
 
@@ -74,11 +75,21 @@
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
-	 * How long the refresher waits for a queued action before it refreshes anyway. With no
-	 * explicit requests, the context is fetched about every 7 s plus the time the fetch itself
-	 * takes.
+	 * How long the refresher normally waits for a queued action before it refreshes anyway. With
+	 * no explicit requests, the context is fetched about every 7 s plus the time the fetch itself
+	 * takes, unless ROAMING_POLL_INTERVAL_MS applies.
 	 */
 	private static final long POLL_INTERVAL_MS = 7 * 1000;
+	/**
+	 * Used instead of POLL_INTERVAL_MS while the device is roaming and the preference named by
+	 * PREF_ROAMING_SLOW_REFRESH is on, so timed refreshes happen about once a minute instead of
+	 * every 7 s. Explicit refresh requests are still handled as soon as they are queued.
+	 */
+	private static final long ROAMING_POLL_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Boolean preference, default false. When true, the refresher slows down while roaming.
+	 */
+	private static final String PREF_ROAMING_SLOW_REFRESH = "tvx-roaming-slow-refresh";
 
 	protected long ONLINE_TOLERANCE = 10000;
 	/**
@@ -113,6 +124,17 @@
 	public boolean isRoaming() {
 		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isRoaming();
+	}
+
+	/**
+	 * Like isRoaming, but safe to call before a subclass has set mConnectivityManager: an unset
+	 * manager counts as not roaming, so the refresher keeps its normal pace instead of failing.
+	 */
+	private boolean isRoamingIfKnown() {
+		if(mConnectivityManager == null) {
+			return false;
+		}
+		return isRoaming();
 	}
 
 	/**
@@ -362,6 +384,21 @@
 	 */
 	private final AtomicReference<RefresherThread> mRefresherThread = new AtomicReference<RefresherThread>();
 
+	/**
+	 * How long the refresher waits for a queued action before it refreshes on its own. This is
+	 * POLL_INTERVAL_MS, or ROAMING_POLL_INTERVAL_MS when the device is roaming and the
+	 * "tvx-roaming-slow-refresh" preference is on. The refresher asks again before every wait, so
+	 * a change of network or setting takes effect from the next pass. Called on the refresher
+	 * thread; subclasses may override it.
+	 */
+	protected long getRefresherPollIntervalMs() {
+		boolean slowWhenRoaming = Utils.getPreferenceBoolean(getApplicationContext(), PREF_ROAMING_SLOW_REFRESH, false);
+		if(slowWhenRoaming && isRoamingIfKnown()) {
+			return ROAMING_POLL_INTERVAL_MS;
+		}
+		return POLL_INTERVAL_MS;
+	}
+
 	public enum RefresherAction {
 		CONTENT_REFRESH,
 	}
@@ -373,6 +410,12 @@
 		 * Set through stop; the loop checks it, together with the interrupt flag, after each pass.
 		 */
 		private boolean isStopped = false;
+
+		/**
+		 * The poll interval used on the previous pass, so a change can be logged once. It starts
+		 * at -1, so the first pass always records its interval.
+		 */
+		private long lastIntervalMs = -1;
 
 		/**
 		 * The interrupt wakes a thread blocked in poll, which then exits through
@@ -387,9 +430,17 @@
 		public void run() {
 			try {
 				do {
+					// Asked on every pass, so roaming changes and setting changes apply from the
+					// next wait. A wait already under way keeps its timeout, but a queued request
+					// still ends it at once.
+					long intervalMs = getRefresherPollIntervalMs();
+					if(intervalMs != lastIntervalMs) {
+						LOG.debug("Refresher poll interval is now " + intervalMs + " ms");
+						lastIntervalMs = intervalMs;
+					}
 					Object action = mRefresherQueue.poll(
-							POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
-					// A null result means the 7 s poll timed out with no request. Timeouts and
+							intervalMs, TimeUnit.MILLISECONDS);
+					// A null result means the poll timed out with no request. Timeouts and
 					// explicit CONTENT_REFRESH requests both lead to a fetch.
 					if(action == null || action == RefresherAction.CONTENT_REFRESH) {
 						fetchAndUpdateCurrentContext();
